The footer "load more" task works out which numbers to append by asking the adapter for its count from inside the background work. That reads the list shared with the UI thread from another thread, and it re-reads the count on every loop pass. The next page should be based on how many items were showing when the load began, taken on the UI thread, so the page stays consistent.

`GetInfoListTask` builds its strings in `doInBackground`. On a footer load, the loop starts at `mAdapter.getCount()` and also calls `mAdapter.getCount() + 7` as its bound on every pass. That adapter was built over `mList`, and `onPostExecute` of a header task clears and refills `mList` on the UI thread. So the background thread reads a plain `ArrayList`'s size with nothing ordering that read against UI-thread writes. Because the bound is re-evaluated on every iteration, the page is not even tied to one snapshot.

In the normal case, 21 items are showing. The start is 21, the bound stays 28, and the page is "21" to "28", 8 items. Suppose `mList` changes while the loop runs, for example a header refresh finishing and calling `mList.clear()`. The bound then drops to 7 partway through, and the loop stops after "21". A one-item page is under 10, so `onPostExecute` switches footer pulls off and adds the no-more view for a page that was only cut short. Even without such an overlap, nothing guarantees the background thread sees the size the UI last wrote.

The fix is to take the starting position once, on the UI thread, and hand it to the background work as a value. `onPreExecute` is the natural place. It already runs on the UI thread to prepare the list and footer view, and AsyncTask guarantees that fields written there are visible in `doInBackground`. The constructor would also run on the UI thread, but `onPreExecute` sits right next to the other pre-load state. Passing the count through the `Void...` parameters would mean changing the task's generic signature and the `execute()` call for little gain. I keep the value in a private field, `mStartIndex`, and compute the loop's end once from it rather than on each pass. After that, `doInBackground` reads nothing shared with the UI thread apart from `isFinishing()`, and the header branch never needed the adapter.

The results for ordinary use stay identical. With 21 items showing, the snapshot is 21 and the page is still "21" through "28". After a header refresh the snapshot is 21 again, so the next footer page is unchanged too. If the list happened to be empty, the snapshot is 0 and the page is "0" through "7", exactly what the old loop gives for an empty adapter. The merge in `onPostExecute`, the `< 10` check and the visibility handling stay as they are. The comment above the loop still describes 21 to 28; I reword it to say that the range comes from the snapshot.

A test should pin the footer page to the snapshot. Start the activity, which shows 21 items, and trigger a footer load. The list should then hold "0" through "28", with footer refresh disabled and the no-more view attached. A header load afterwards should restore 21 items and re-enable footer pulls. A second footer load should then again append "21" through "28", not a range shifted by earlier state.

@@ -83,6 +83,9 @@
 
 	private class GetInfoListTask extends AsyncTask<Void, Void, List<String>> {
 		private boolean mHeaderOrFooter;
+		// Position of the first item a footer load produces. Taken on the UI thread in
+		// onPreExecute so doInBackground never reads the adapter or mList.
+		private int mStartIndex;
 
 		public GetInfoListTask(boolean headerOrFooter) {
 			this.mHeaderOrFooter = headerOrFooter;
@@ -101,6 +104,9 @@
 			// Cleared before every load; onPostExecute adds it back when a page comes back short.
 			mListView.getRefreshableView()
 					.removeFooterView(mNoMoreView);
+
+			// Snapshot of what is showing when the load starts; the next page continues from here.
+			mStartIndex = mAdapter.getCount();
 		}
 
 		@Override
@@ -114,8 +120,10 @@
 						list.add("" + i);
 					}
 				} else {
-					// With 21 items shown, i runs from 21 to 28, giving 8 new items.
-					for (int i = mAdapter.getCount(); i <= mAdapter.getCount() + 7; i++) {
+					// Continues from the snapshot taken in onPreExecute: with 21 items shown,
+					// mStartIndex is 21 and i runs from 21 to 28, giving 8 new items.
+					int end = mStartIndex + 7;
+					for (int i = mStartIndex; i <= end; i++) {
 						list.add("" + i);
 					}
 				}
